In the score detail list, a load-more or refresh answer goes to the view whenever it arrives, even if the list has changed since it was requested. A slow page can land under a freshly refreshed list, two quick load-mores can add the same entries twice, and a late older refresh can overwrite a newer one. An answer should reach the view only if it still fits: a further page only on the list it was requested for, a refresh only if no later refresh is showing. Dropped answers must still end the loading state.

The presenter currently chooses what to do with a parsed list from the scroller value alone. When scroller is 0 it calls onScoresRefreshed, and when it is 1 it calls onScoresAppended. Nothing in that branch asks what the view is showing by the time the reply comes in, so every successful reply is treated as if it were the only one under way.

That assumption is weak because a page is requested relative to a list. The form carries first_time and last_time, and the activity that uses this presenter passes its oldestTime and newestTime for them. Those are probably taken from the list on screen at the moment of the call. Once that list is replaced or extended, a further page requested with the old bounds no longer belongs at its end.

Take a first refresh that has been shown, followed by a load-more with last_time 500, followed by a pull to refresh before the page has come back. If the refresh is answered first, the present code replaces the list and then, because the other reply has scroller 1, appends the page for 500 below it. The result can have a gap between the fresh entries and the old page, or repeat some of them, depending on how much is new.

With the new counters the same sequence goes differently. The first refresh is load 1 and takes listVersion from 0 to 1. The load-more is load 2 and remembers version 1, and the second refresh is load 3. When load 3 is answered, 3 is not below shownRefresh, which is 1, so it is shown, shownRefresh becomes 3 and listVersion becomes 2. The page then arrives holding version 1, which differs from 2, and showAppended returns without touching the view.

The second case is two load-mores sent in quick succession, both with last_time 500 and both started at version 1. Today both lists go to onScoresAppended, so the same entries can appear twice. In the new code the first reply to arrive is shown and raises listVersion to 2, and the other is dropped because it still holds 1. That is why an append has to raise the version as well as a refresh.

Refreshes need a different test. A refresh replaces everything, so it does not matter that a page was appended while it was under way, and a plain version comparison would throw away a perfectly good refresh. What matters is only whether a refresh started later is already showing. Hence each load gets a number from startedLoads, and showRefreshed drops a list only when its number is lower than shownRefresh. If loads 4 and 5 are both refreshes and 5 is answered first, 4 is dropped; if 4 is answered first, both are shown in turn, as now.

I considered cancelling whatever is running as soon as a refresh starts. It looks simpler, but it gives up the pending page even when the refresh then fails and the old list stays on screen, where the page would still fit. It would also stop onCompleted from running for the cancelled request, which leaves an onPreLoad without its onLoadCompleted. Judging an answer on arrival avoids both problems, since only a list that has really been handed to the view makes another one stale.

Refusing a new load while another is running is the other obvious option. That would make a pull to refresh do nothing while a slow page is loading, which is precisely when someone may want it. It would also need a busy flag that every ending has to reset. The counters need no such reset.

The bracket around each request stays as it is. Dropping happens inside onNext, so a stale reply that completes normally still reaches onCompleted and calls onLoadCompleted. I say so in a comment there, because a dropped answer is otherwise silent. If the view resets some load-more state only in onScoresAppended, it would miss that reset for a dropped page; this still has to be checked in the activity. A reply with success false still goes to onLoadError, whatever its age, because it changes no list and so has nothing to be stale against.

Some smaller cases come out right without extra code. A load-more sent before any refresh starts at version 0 and finds version 0, so it is shown. A scroller value other than 0 or 1 takes a load number but hands over no list, so it makes nothing stale. The version is raised before the view is called, so if the view starts another load from inside onScoresAppended, that load is counted against the list it has just received.

The counters are plain int fields without locking. They are touched when loadScoreDetail is called and when a reply is handled, and the call is wrapped in onUi, which probably delivers on the main thread. The activity probably calls from that thread too, so the two do not run at the same time. The form fields and the signature of loadScoreDetail stay the same, so the existing call needs no change, and a load that runs alone gives the view what it gives today.

A test should control the order of the replies. It should pin down that a page answered after a newer refresh is not appended, that of two load-mores from the same list only the first answer is, and that an older refresh cannot replace a later one. It should also check that a refresh is still shown when a page was appended while it ran, and that onLoadCompleted is called for dropped answers as well as for shown ones.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's score detail list one page at a time and hands it to a ScoreView. A single form
  * post carries the page size, the direction and two time bounds. The scroller value then decides
- * whether the parsed list replaces or extends what the view shows. onPreLoad and onLoadCompleted
- * bracket each request, including failed ones.
+ * whether the parsed list replaces or extends what the view shows, unless the answer comes too late
+ * to fit that list and is dropped. onPreLoad and onLoadCompleted bracket each request, including
+ * failed and dropped ones.
  */
 package app.presenter;
 
@@ -29,9 +30,18 @@
 
 public class ScorePresenter extends BasePresenterImpl {
 
+    private static final int SCROLLER_REFRESH = 0;
+    private static final int SCROLLER_APPEND = 1;
+
     private ScoreView view;
     private CommonModel commonModel;
     private String requestTag;
+    // Counts the loads started, so of two loads the later one has the higher number.
+    private int startedLoads;
+    // Number of the last refresh handed to the view; 0 before the first one.
+    private int shownRefresh;
+    // Grows whenever the view is handed a list, so a load can tell that the list has changed.
+    private int listVersion;
 
     /**
      * The Context is passed separately, so the ScoreView itself does not need to be a Context.
@@ -46,6 +56,9 @@
     /**
      *获取赚赏积分明细
      * scroller：0 下拉刷新 1：上拉加载下一页
+     * A refreshed list is shown unless a later refresh is already showing. A further page is shown
+     * only while the list is still the one it was requested for. A dropped answer is not requested
+     * again.
      * */
     public void loadScoreDetail(final int scroller, long lastTime, long firstTime) {
 
@@ -57,6 +70,10 @@
         // Both time bounds are always sent, whichever direction scroller asks for.
         paramBuilder.add("last_time", lastTime + "");
 
+        // The answer is judged against these two when it arrives.
+        final int loadNumber = ++startedLoads;
+        final int versionAtStart = listVersion;
+
         Observable<String> call = commonModel.postData(requestTag, ApiConfig.baseUrl + "fe-heap-score-detail", paramBuilder);
         view.add(onUi(call).doOnSubscribe(new Action0() {
             @Override
@@ -66,6 +83,7 @@
         }).subscribe(new Subscriber<String>() {
             @Override
             public void onCompleted() {
+                // Also reached when onNext dropped the list, so the loading state ends then too.
                 view.onLoadCompleted();
             }
 
@@ -85,10 +103,10 @@
                         List<Score> scoreList = JSON.parseArray(feData.toString(), Score.class);
                         // Any scroller value other than 0 or 1, e.g. 2, parses the list but calls
                         // neither refresh nor append.
-                        if (scroller == 0) {
-                            view.onScoresRefreshed(scoreList);
-                        } else if (scroller == 1) {
-                            view.onScoresAppended(scoreList);
+                        if (scroller == SCROLLER_REFRESH) {
+                            showRefreshed(scoreList, loadNumber);
+                        } else if (scroller == SCROLLER_APPEND) {
+                            showAppended(scoreList, versionAtStart);
                         }
                     } else {
                         // A reply with success false passes its message to onLoadError.
@@ -101,4 +119,31 @@
         }));
 
     }
+
+    /**
+     * Replaces the shown list, unless a refresh started after this one has already done so. Pages
+     * appended in the meantime do not matter, as the whole list is replaced.
+     */
+    private void showRefreshed(List<Score> scoreList, int loadNumber) {
+        if (loadNumber < shownRefresh) {
+            return;
+        }
+        shownRefresh = loadNumber;
+        // Raised before the call, so a load the view starts from it counts for the new list.
+        listVersion++;
+        view.onScoresRefreshed(scoreList);
+    }
+
+    /**
+     * Extends the shown list, but only if it is still the list the page was requested for. After a
+     * refresh or another append the page's time bounds no longer match the end of the list.
+     */
+    private void showAppended(List<Score> scoreList, int versionAtStart) {
+        if (versionAtStart != listVersion) {
+            return;
+        }
+        // Raised here as well, so a second request for the same page is not appended again.
+        listVersion++;
+        view.onScoresAppended(scoreList);
+    }
 }
